The region picker always opens at 北京市 / 县 / 密云县, and callers cannot move it anywhere else. A screen that already knows the user's province, city and area, for example from an earlier `getCity_string()`, should be able to open the picker on that place instead of making the user scroll to it again.

The constructor ends by looking up the default names with `indexOf`. It sets the province wheel first, then the city wheel within that province's list, and then the area wheel within that city's areas. That sequence is private to the constructor. A caller can read the picker through `getProvince`, `getCity`, `getArea`, `getCity_string` and `getCity_map`, but it cannot write to it. A dialog that shows the picker for a location it has already stored therefore always starts from Beijing.

I will move the three lookups into a public `setSelection(province, city, area)` and have the constructor call it with the same three default names. The start position stays exactly what it is today. The order matters: setting the province wheel probably fires its changing listener, which refills the city and area wheels via `showCities`, and only then can the city be chosen. The same holds one level down. This is the order the constructor already uses.

The caller in the dialog code works with the space-separated string, so I will also add `setCity_string`, the counterpart of `getCity_string`. It splits on a single space with a limit of -1, so a city without areas keeps its empty third field. Missing parts become "".

Names that are not found fall back to index 0, because that is how `indexOf` already behaves. An unknown province selects the first province, and the city is then searched in that province's list. An empty area name on a city without areas gives index 0 on an empty wheel. The constructor can already reach that state, so it should be harmless, but it still has to be checked against the wheel. When the method is called after construction, the wheels' changing listeners probably run and the selecting listener is notified as usual, so a screen showing the names updates itself.

For example, `setCity_string("广东省 深圳市 南山区")` today has no counterpart and the picker stays on 北京市 / 县 / 密云县. With the new method, the picker shows 广东省 / 深圳市 / 南山区, and `getCity_string()` returns the same string. For "广东省 东莞市 " the parts are 广东省, 东莞市 and "", and `getArea()` returns "".

A test should check that value round-trip and the fallback for an unknown name.

@@ -76,11 +76,16 @@
 				notifySelected();
 			}
 		});
-		int province = indexOf(sProvinces, "北京市");
-		mProvinceWheel.setCurrentItem(province);
-		int city = indexOf(sCities[province], "县");
-		mCityWheel.setCurrentItem(city);
-		mAreaWheel.setCurrentItem(indexOf(sAreas[province][city], "密云县"));
+		setSelection("北京市", "县", "密云县");
+	}
+
+	/** Turns the wheels to the named regions; a name that is not found selects the first item. */
+	public void setSelection(String province, String city, String area) {
+		int p = indexOf(sProvinces, province);
+		mProvinceWheel.setCurrentItem(p);
+		int c = indexOf(sCities[p], city);
+		mCityWheel.setCurrentItem(c);
+		mAreaWheel.setCurrentItem(indexOf(sAreas[p][c], area));
 	}
 
 	public void setOnSelectingListener(OnSelectingListener listener) {
@@ -102,6 +107,12 @@
 	/** Province, city and area separated by spaces, e.g. "广东省 深圳市 南山区". */
 	public String getCity_string() {
 		return getProvince() + " " + getCity() + " " + getArea();
+	}
+
+	/** Selects the regions of a string as getCity_string() returns it. */
+	public void setCity_string(String city) {
+		String[] parts = city.split(" ", -1);
+		setSelection(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
 	}
 
 	/** "a": province, "b": city, "c": area. */
